The channel menu only hides while the composer lock is on. If the menu is open when the lock engages, its expanded flag stays true, so the popup comes back by itself as soon as the lock is released. The same happens when something asks for the menu during the lock. A popup that appears without a tap is confusing and invites an unintended channel change. While the lock is on, the menu should be properly closed, and after release it should stay closed until it is opened again. The blocked flag should keep its present behaviour.

The popup's `expanded` argument combines three conditions: `channelMenuExpanded.value` is true, `channelMenuBlocked.value` is false, and `model.composerChannelSelectionLocked` is false. The lock therefore only masks the popup. Nothing in that expression changes `channelMenuExpanded`, so a request to show the menu survives the lock and takes effect again once the mask is lifted. That is reasonable for a very short interruption, but it is wrong for a lock, because the user has moved on by the time it ends.

Take an open menu with blocked at false, and a lock that goes from off to on to off. Under the present condition, `expanded` evaluates to true, then false, then true, so the menu reopens without a tap. With the new effect it evaluates to true, then false, and then stays false, because `channelMenuExpanded` has been set to false while the lock was on. The second case starts with the lock already on and the flag changing from false to true. Today the popup remains hidden but appears on release. With the change, the flag goes back to false during the lock, and nothing appears later.

I want to clear the flag in an effect and not directly in the body of `invoke`. Writing a state during composition that the same composition reads is a side effect in the wrong place and can trigger needless recomposition. `LaunchedEffect` runs after the composition has been applied, and it comes from the Compose runtime that this class already uses. I put it into a small private composable, `CloseMenuWhileLocked`, so that `invoke` still reads as a description of the layout and the reason for the reset has a place to be documented.

The keys matter. With the lock as the only key, the effect would run when the lock engages but would miss a flag that turns true later during the same lock. Hence the current value of the flag is a key too. The `channelMenuExpanded` state object is also a key, so that the effect restarts if a recomposition supplies a different state. There is no loop: after the reset the effect restarts with the flag at false, and its condition `locked && expanded` no longer holds.

The lock check in the popup condition has to stay. The effect only runs after composition, so without the check the popup could still be shown in the composition that first sees the lock. I read the lock once into `selectionLocked` and use that value for both the effect and the popup, which keeps the two decisions consistent within one pass. This relies on the model property being observable by Compose, which it probably is, since the popup's visibility already depends on it.

I leave `channelMenuBlocked` alone. It hides the popup in the same expression, but it is a state passed in from outside, and whoever sets it probably relies on the expanded flag surviving. Resetting on blocked as well would be a separate decision. The constructor also stays as it is, so the construction in `SquareCreateScreenLambda` needs no adjustment. What that code can notice is that the expanded state it hands over becomes false while the lock is on, including when the content first enters composition with the lock on and the flag at true.

A Compose test should pin down both sequences: opening before the lock, and setting the flag during the lock. Each should assert that the flag is false while the lock is on and that the popup stays absent after release. A further case should set the flag to true after release and expect the popup, to show that the lock leaves nothing behind. One more should switch blocked on and off with the lock off, and expect the expanded flag to remain true and the popup to return.

@@ -2,12 +2,14 @@
  * Builds the channel area of the main screen as a composable object: an info text button and a
  * channel menu popup stacked in a top-start box. Both receive the two MutableState flags passed
  * in. The popup also reads the model's composer lock, so it shows only while expanded is true,
- * blocked is false and the lock is off.
+ * blocked is false and the lock is off. While the lock is on, the expanded flag is also set back
+ * to false, so the menu stays closed after the lock is released until it is opened again.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,11 +32,32 @@
     private val onChannelCode: (String) -> Unit,
 ) : @Composable () -> Unit {
     /**
+     * Closes the channel menu while the composer lock is on. Hiding the popup alone would leave
+     * [channelMenuExpanded] true, and the menu would reopen as soon as the lock is released.
+     *
+     * The value of the expanded flag is a key as well, so a request to open the menu during the
+     * lock is dropped and not kept for later. The blocked flag neither triggers this reset nor
+     * is changed by it.
+     */
+    @Composable
+    private fun CloseMenuWhileLocked(locked: Boolean) {
+        val expanded = channelMenuExpanded.value
+        LaunchedEffect(channelMenuExpanded, locked, expanded) {
+            if (locked && expanded) {
+                channelMenuExpanded.value = false
+            }
+        }
+    }
+
+    /**
      * The suppression covers the cast of the dismiss action to () -> Unit below.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke() {
+        // Read once, so that the closing effect and the popup work with the same lock value.
+        val selectionLocked = model.composerChannelSelectionLocked
+        CloseMenuWhileLocked(locked = selectionLocked)
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             showPlainAction(
                 label = stringResource(id = R.string.info),
@@ -45,7 +68,8 @@
             ChannelMenuPopup(
                 expanded = channelMenuExpanded.value &&
                     !channelMenuBlocked.value &&
-                    !model.composerChannelSelectionLocked,
+                    // The effect runs after composition, so the lock must still hide the popup here.
+                    !selectionLocked,
                 channels = channels,
                 onDismissRequest = remember {
                     BooleanStateSetter(
